When a received Unicode header carries its text without the closing two-byte null terminator, the last character is silently lost: a name sent as "Hi" reads back as "H", and a one-character name reads as empty. Some OBEX senders may leave the terminator out, and a tool that shows or forwards packets should not alter their text. Such headers should yield their complete text, keep their received size, and encode again without a terminator. Callers should also be able to find out that the terminator was missing. Properly terminated headers, and any newly set value, must behave as today.

The loss comes from how the text bytes are turned into characters. unicodeByteArrayToChar allocates (length-2)/2 characters whenever length is above 2, so the final two bytes are dropped by count alone. Nothing looks at whether those bytes are actually zero. For a well-behaved sender this is harmless, but for one that omits the terminator the dropped pair is real text.

Take a header whose size field says 7 and whose text bytes are 00 48 00 69. The constructor passes a length of 4, so the present code allocates one character and returns "H". The shorter case is worse: with a size field of 5 and text bytes 00 41, the length is 2, the condition length>2 fails, and the text comes back as an empty string although an "A" was sent.

The size calculation hides the first case. getEncodedSize takes the length of the decoded string, doubles it, adds 2 for a terminator and 3 for the leading bytes. For the wrongly shortened "H" that is 2 + 2 + 3 = 7, which happens to match the received size. For the single "A" the empty text gives 3, so the constructor cuts a five-byte header down to three bytes and the character disappears from the block as well as from the value.

The decoding fix is to look before dropping. I count the whole two-byte characters as length / 2, then take one off only if the last of them is a null. That check sits in a small helper, isTerminatorMissing, because the constructor needs the same answer as the decoder and I do not want two versions of the rule.

Decoding alone is not enough. If "Hi" came back complete and getEncodedSize still always added a terminator, the computed size would be 9 while only 7 bytes belong to the header. The constructor trims inData to that computed size when the array is longer, so a longer array holding further packet content would leave two foreign bytes at the end of the block. The size therefore has to know whether the terminator was there.

I keep that knowledge in a field, mbrNullTerminated, which starts out true and is set in the constructor after the text has been decoded. getEncodedSize adds the two terminator bytes only when it is true. The unterminated "Hi" then gives 4 + 3 = 7 and the unterminated "A" gives 2 + 3 = 5, both equal to what the sender claimed. The terminated "Hi" has a length of 6, which is three whole characters less one null, and still gives two characters and a size of 9.

One alternative is to normalise: trim to the size field as received, but always write a terminator when encoding. I decide against it because getEncodedSize would then disagree with the block it describes, and the base class probably relies on that method when it prepares the data for encoding. It would also change the bytes of a packet that is merely passed along. Keeping the received form means size, block and encoded output agree with each other.

Encoding has to follow the same flag. encodeData converts the string with stringToUnicodeByteArray, which appends a terminator to any non-empty text, and copies the whole result. With a size of 7 the present space check would compute 3 + 6 = 9 and throw. I therefore derive a textSize that leaves out the last two bytes when the terminator was missing, and use it both in the check and in the copy. The exception and its message stay as they are.

A value that the program sets itself should always go out in the proper form. setValue therefore puts the flag back to true, even if the header started life as an unterminated one. This also gives a caller who wants to repair such a header a simple way to do it: set the value it already has and encode again. The constructor that takes a String goes through setValue too, so headers built locally keep their terminator.

Callers get a public query, isNullTerminated, next to getValue and setValue. It returns false only when text was received without a terminator. Empty text counts as terminated, since the class gives such headers no terminator anyway and there is nothing missing to report. I leave the existing descriptive output alone, because the aim is to make the fact available and not to reword what is printed.

Odd byte counts need a look. A size field of 10 leaves 7 text bytes, which today become (7-2)/2 = 2 characters. With the new counting there are three whole characters and one stray byte. If the third is a null, the text is still two characters; if it is not, that third character is now kept. In both cases the computed size is 9, as before, so the cut to 9 bytes does not move. The comment that walks through this example has to mention both outcomes.

The other small lengths stay put. A single text byte holds no whole character, so the helper reports nothing missing, the count falls below zero, and the array stays empty. Two zero bytes are a lone terminator and still decode to empty text with a size of 3. If the text ends in two nulls, only the last one is removed, as now. A size field reaching past the array still fails in the decoder's own length check, because the constructor asks about the terminator only after decoding has succeeded.

As for the rest of the program, the header factory builds these objects from received bytes and the header set implementation reads them through getValue. Both keep compiling, and for terminated headers they get the same text. The name and description headers extend this class and inherit the behaviour without work of their own. The one difference a caller notices is the complete text for headers that used to lose their ending, along with the five-byte block that is no longer cut to three.

Tests should pin down the byte forms directly. The seven-byte "Hi" gives the full text, reports the missing terminator, and encodes to the same seven bytes, also when the array passed in is longer than the header. The nine-byte form gives the same text, reports a terminator and is unchanged when encoded. The five-byte "A" and the two odd-length cases belong there as well, and so does setting a value on an unterminated header, which has to bring the terminator back. That last one also confirms that the base class enlarges the block before encodeData runs, which I expect but which still has to be checked.

@@ -22,6 +22,12 @@
      * The data segment of this Obex packet, measured in bytes.
      */
     private String              mbrValUTF16;
+
+    /**
+     * Whether the text ends with a null terminator in the byte stream format. This is false only
+     * for text that was received without one.
+     */
+    private boolean             mbrNullTerminated = true;
 
 // ///////////////////////////////////////////////////////////////////////////
 // Internal Data - Constants
@@ -121,6 +127,10 @@
                                                         CONST_START_INDEX_TEXT,
                                                         mbrLength16 - CONST_START_INDEX_TEXT, 
                                                         true);
+                // Remember a missing terminator, so that the header keeps its received size.
+                mbrNullTerminated = !isTerminatorMissing(inData,
+                                                        CONST_START_INDEX_TEXT,
+                                                        mbrLength16 - CONST_START_INDEX_TEXT);
             }
             catch (Exception e)
             {
@@ -135,8 +145,8 @@
 
         // This size is recomputed from the decoded string, not taken from the field read above,
         // and it overwrites mbrLength16. The block is then trimmed to it. For example, a size
-        // field of 10 holds 7 text bytes, which decode to 2 chars; the recomputed size is 9, so
-        // the block is cut to 9 bytes.
+        // field of 10 holds 7 text bytes, which decode to 2 chars if a terminator follows them and
+        // to 3 chars if not; the recomputed size is 9 either way, so the block is cut to 9 bytes.
         int actualHeaderSize = getEncodedSize();
         // verify the whether inData is larger than size claimed to have reset it if necessary
         if (inData.length > actualHeaderSize)
@@ -159,11 +169,23 @@
     
     /**
      * The data block and mbrLength16 are not touched here. A null value is allowed and encodes as
-     * empty text.
+     * empty text. Any other text set here is encoded with a null terminator, even if the header
+     * was received without one.
      */
     public void setValue(String UTF16)
     {
         mbrValUTF16 = UTF16;
+        mbrNullTerminated = true;
+    }
+
+    /**
+     * Tells whether the text of this header is properly null-terminated.
+     * Empty text needs no terminator and counts as terminated.
+     * @return boolean false if the text was received without its null terminator, true otherwise.
+     */
+    public boolean isNullTerminated()
+    {
+        return mbrNullTerminated;
     }
 
 	/**
@@ -174,15 +196,20 @@
     protected int getEncodedSize() throws ObexDataException 
     {
         // calculate actual needed byte size for the obex header data.
-        // The expected size includes the two byte size of the header and one null terminator
+        // The expected size includes the two byte size of the header and the null terminator, if any
         // Thus it should be equal to the total length of 1 byte for the header type
         // 2 bytes for the size information and the sum of all the characters multiplied by 2 bytes each
         int size = 0;
         // Null or empty text gets no terminator at all, giving a size of 3. Otherwise each UTF-16
-        // code unit takes 2 bytes, plus the terminator: "Hi" gives 4 + 2 + 3 = 9.
+        // code unit takes 2 bytes, plus the terminator: "Hi" gives 4 + 2 + 3 = 9. Text received
+        // without a terminator is counted without one: "Hi" then gives 4 + 3 = 7.
         if (mbrValUTF16 != null && mbrValUTF16.length() > 0)
         {
-            size = (mbrValUTF16.length() * 2)+2;  //add one null-terminator character. Multiple by 2 bytes per char unicode
+            size = mbrValUTF16.length() * 2;  // Multiply by 2 bytes per char unicode
+            if (mbrNullTerminated)
+            {
+                size = size + CONST_BYTE_COUNT_NULL_TERMINATORS;  // add one null-terminator character
+            }
         }
         size = size + CONST_START_INDEX_TEXT;
         // encodeData writes this field into the size bytes, so this side effect must happen before
@@ -197,7 +224,8 @@
 
     /**
      * Overriding Method to handle the encoding of this packet type into its byte stream format.
-     * Writes the header size and the null-terminated big endian unicode characters into the data block.
+     * Writes the header size and the big endian unicode characters into the data block. The characters
+     * are null-terminated, unless they were received without a terminator.
      * @throws ObexDataException if it occurs
      */
     protected void encodeData() throws ObexDataException
@@ -214,12 +242,18 @@
             {
                 byte[] buf = stringToUnicodeByteArray(mbrValUTF16, true);
                 if (buf != null && buf.length > 0) {
+                	// The converted text always ends with a terminator, which is left out again for
+                	// text received without one.
+                	int textSize = buf.length;
+                	if (!mbrNullTerminated) {
+                		textSize = textSize - CONST_BYTE_COUNT_NULL_TERMINATORS;
+                	}
                 	// The data block is not grown here. It must already hold 3 + the text bytes,
-                	// e.g. 9 bytes for "Hi".
-                	if (CONST_START_INDEX_TEXT + buf.length > data.length) {
+                	// e.g. 9 bytes for "Hi" with its terminator.
+                	if (CONST_START_INDEX_TEXT + textSize > data.length) {
                 		throw new ObexDataException("Failed to encode Obex unicode header. Not enought space reserved for the header text value.");
                 	}
-                    System.arraycopy(buf, 0, data, CONST_START_INDEX_TEXT, buf.length);
+                    System.arraycopy(buf, 0, data, CONST_START_INDEX_TEXT, textSize);
                 }
             }
             catch (Exception e)
@@ -279,6 +313,19 @@
 		return new String(unicodeByteArrayToChar(inParamArr,start,length,bigEndian)); 
 	}
 		 
+	// Tells whether the last whole two-byte character of the text is something other than a null.
+	// start + length must fit inside inParamArr.
+	private boolean isTerminatorMissing(byte[] inParamArr, int start, int length)
+	{
+		int charCount = length / 2; // an odd trailing byte belongs to no character
+		if (charCount == 0)
+		{
+			return false; // no character, so nothing to terminate
+		}
+		int lastIndex = start + (charCount - 1) * 2;
+		return inParamArr[lastIndex] != 0 || inParamArr[lastIndex + 1] != 0;
+	}
+
 	private char[] unicodeByteArrayToChar(byte[] inParamArr, int start, int length, boolean bigEndian) throws IOException 
 	{ 
 		char[] carr=new char[0]; 
@@ -286,13 +333,16 @@
 		// thrown.
 		if (inParamArr==null || inParamArr.length<(start+length)) throw new IOException(); 
 		else {
-			// Two or fewer bytes hold at most the terminator and decode to an empty array. The
-			// last two bytes are skipped by count, not checked for zero, and an odd count rounds
-			// down, e.g. 7 bytes give 2 chars.
-			if (length>2) // more than just the null-terminator
+			// An odd count rounds down, e.g. 7 bytes hold 3 chars. The last char is left out only
+			// if it really is the null-terminator, so unterminated text is kept complete.
+			int charCount = length / 2;
+			if (!isTerminatorMissing(inParamArr, start, length))
 			{
-				// leave out the two byte null-terminator
-				carr=new char[(length-2)/2]; 
+				charCount--;
+			}
+			if (charCount>0) // more than just the null-terminator
+			{
+				carr=new char[charCount]; 
 				int index=start; 
 				for (int i=0;i<carr.length;i++) { 
 					// Masking with 0xFF stops sign extension. Without it, byte 0x80 would become
